The animated check box misbehaves when its state changes again before an animation finishes. Tapping quickly, or rebinding a recycled list row, starts a second shrink-and-grow while the first is still playing. The two runs write scale and alpha at the same time, the drawable is swapped more than once and the grow phase plays twice, so the icon visibly stutters. A row that scrolls away mid-animation can also keep a half-shrunk icon. A new state should interrupt the old animation cleanly. A view that is not on screen should show its final drawable at once, at full size and opacity.

Today `setCheckedAnimated` stores the new value in `checked` and, when `animated` is true, calls `playCheckAnimation`. That method builds six fresh `ObjectAnimator`s and two `AnimatorSet`s every time and keeps no reference to them once the out set has started. The only coordination between phases is the listener on `moutAnimatorSet`. When it ends, the listener calls `updateCheckImage`, starts `minAnimatorSet` and removes itself. Nothing records that an animation is in flight, so nothing can stop one.

That is the root of the problem. The early return on `value == checked` only filters calls that repeat the current value. A call that flips the value back while an animation runs goes straight through and starts a second, independent pair of sets. Every animator is created with explicit start values, 1f → 0f for the out phase and 0f → 1f for the in phase. The new out phase therefore snaps scale and alpha back to 1 on its first frame, while the older animators keep writing the same properties.

A concrete case: the user checks the box, and 50 ms into the 150 ms in phase unchecks it. The old `minScaleAnimationX` still has 100 ms left and drives `scaleX` upward. Over the same 100 ms the new `moutScaleAnimationX` drives it from 1 down to 0, and whichever animator updates last in a frame wins. When the new out set ends, it applies the off drawable and starts yet another in phase. The two in phases can overlap in the same way if the taps come faster. Only the final frame ends in a correct state, and only because every path finishes at scale 1 and alpha 1 with `applyCheckImage` reading the latest `checked`. The motion on the way there is wrong.

The second weakness concerns views that are off screen. A check box in a recycled list row can get `setChecked` during binding while it is detached, or can be detached halfway through an animation. In the first case the animation runs on a view nobody sees. In the second the view can come back at whatever scale and alpha the animators last wrote, with the out-phase swap possibly never applied. Either way the user does not get a clean final state.

My plan is to keep a reference to whichever set is currently playing, out phase or in phase, in a private `runningAnimation` field. I also add a method that cancels that set and resets `scaleX`, `scaleY` and `alpha` to 1. `setCheckedAnimated` calls it right after storing the new value, before it chooses between animating and applying the image directly. `playCheckAnimation` also calls it at its start, because the method is public and final and could be called on its own. The cancel is idempotent: with nothing running it returns immediately.

Cancelling an `AnimatorSet` delivers `onAnimationEnd` to its listeners as well as `onAnimationCancel`. The existing out-phase listener would therefore swap the drawable and start the in phase even on cancel, which would put the bug back in through another route. The listener gets a `canceled` flag that `onAnimationCancel` sets. `onAnimationEnd` still removes the listener so it runs once, but it returns early when the flag is set. Only a natural end swaps the drawable, moves `runningAnimation` to `minAnimatorSet` and starts it. The in set gets a small listener that clears `runningAnimation` when it ends, but only if the field still points at that set. A late callback from an old set therefore cannot wipe out a newer animation's reference. The cancel method also clears the field before calling `cancel`, so the end callbacks triggered by the cancel find nothing to clear.

I considered a different structure: fold both phases into one parent `AnimatorSet` with `playSequentially` and cancel only the parent. That still needs the drawable swap between the phases, which means a listener on the out child. How child listeners fire when a sequential parent is cancelled mid-way is murkier than an explicit flag. Keeping the two sets and the hand-off the file already uses, and adding the flag, changes less and is easier to reason about. I also considered reversing the running animation when the value flips back. That would need the out phase to know whether the swap had happened yet, and it brings little over restarting from full scale.

The cancel method deliberately leaves the drawable alone. When a new animated change interrupts, the view should shrink whatever it currently shows and grow back with the new drawable, which is what the restarted out phase does. When the change is not animated, the existing else branch already calls `applyCheckImage`. In the rapid-tap example, the second call now cancels the in phase, snaps scale and alpha to 1 with the on drawable still showing, and then runs one clean out/in cycle that ends on the off drawable. Only one set ever writes the three properties at a time.

For views that are not on screen, the animated branch now also requires `ViewCompat.isAttachedToWindow(this)`. Otherwise it falls through to `applyCheckImage`, so a row bound while detached gets the right drawable at once. `ViewCompat` comes from androidx.core, which the file already uses for `PathInterpolatorCompat`, so the only new import is `androidx.core.view.ViewCompat`. I also override `onDetachedFromWindow`. If an animation is running it cancels it and applies the image for the current `checked`. A cancelled out phase never gets to make its swap, so without this the view could reattach showing the old state at full scale.

Callers that pass equal values still return early without touching anything, which also leaves an in-flight animation toward that same value running. Non-animated callers still end with `applyCheckImage`. Attached animated callers still see the same durations, delays and interpolators, because none of those lines change. The public `checked` field, `setUncheckedImage`, `updateCheckImage` and `applyCheckImage` keep their signatures. The new cancel method is public final like its neighbours, so outside code can stop the effect as well, for example before a bulk rebind.

The file's header comment says that `setChecked` always takes the animated path. That becomes false for detached views, so the comment has to say that the animated path applies while the view is attached, and it should mention interruption and detaching. The note beside the listener's self-removal still holds. I add a short comment on why a cancelled out phase must not start the in phase.

A test should show several things. Two opposite `setChecked` calls in quick succession leave exactly one running set. After all animators end, scale and alpha are 1 and the drawable matches the last value. Cancelling during the out phase never starts the in phase. Calling `setChecked(true)` on a view that was never attached sets the on drawable immediately, with `runningAnimation` staying null. Detaching mid-animation leaves the view at full scale and opacity, showing the drawable for the current `checked`.

@@ -1,8 +1,11 @@
 /*
  * Check box image that swaps between on and off drawables, either at once or through a two-stage
- * animation. setChecked always takes the animated path: the view shrinks and fades out, the
- * drawable for the current checked value is applied, then it grows and fades back in. Every
- * constructor starts on the off drawable, matching checked's default of false.
+ * animation. setChecked takes the animated path while the view is attached to a window: the view
+ * shrinks and fades out, the drawable for the current checked value is applied, then it grows and
+ * fades back in. A new state that arrives mid-animation cancels the running one first, and a view
+ * that is not attached, or is detached mid-animation, shows the final drawable at full scale and
+ * opacity instead. Every constructor starts on the off drawable, matching checked's default of
+ * false.
  */
 package com.obdarel.filemanager.widget;
 
@@ -16,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.tcl.tct.filemanager.R;
@@ -45,6 +49,11 @@
 
     public boolean checked;
 
+    /**
+     * The set currently playing, either the out phase or the in phase, or null when idle.
+     */
+    private AnimatorSet runningAnimation;
+
     public void setCheckedAnimated(boolean value, boolean animated) {
         // Equal values return early, so repeated calls neither replay the animation nor reload the
         // image.
@@ -54,7 +63,12 @@
         // The field is set before animating because the drawable swap at the end of the out phase
         // reads it at that moment.
         this.checked = value;
-        if (animated) {
+        // A change that arrives mid-animation stops the old run first so two runs never fight over
+        // scale, alpha and the drawable.
+        cancelCheckAnimation();
+        // A view that is not attached to a window would never show the animation, so it takes the
+        // new drawable at once.
+        if (animated && ViewCompat.isAttachedToWindow(this)) {
             playCheckAnimation();
         } else {
             applyCheckImage();
@@ -62,6 +76,8 @@
     }
 
     public final void playCheckAnimation() {
+        cancelCheckAnimation();
+
         final ObjectAnimator moutScaleAnimationX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.0f);
         final ObjectAnimator moutScaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.0f);
         final ObjectAnimator moutAlphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f);
@@ -98,17 +114,43 @@
         minAnimatorSet.playTogether(minScaleAnimationX, minScaleAnimationY, minAlphaAnimation);
 
         moutAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The listener removes itself so it runs once.
+                moutAnimatorSet.removeListener(this);
+                // A cancelled out phase also reports its end; it must neither swap the drawable nor
+                // start the in phase, because the canceller has already reset the view.
+                if (canceled) {
+                    return;
+                }
                 // The drawable changes only while the view is at zero scale and transparent, and
                 // then the in phase starts.
                 updateCheckImage(SelectorImageView.this);
+                runningAnimation = minAnimatorSet;
                 minAnimatorSet.start();
-                // The listener removes itself so it runs once.
-                moutAnimatorSet.removeListener(this);
             }
         });
+        minAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                minAnimatorSet.removeListener(this);
+                // Only clear the reference if no newer animation has replaced it.
+                if (runningAnimation == minAnimatorSet) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = moutAnimatorSet;
         moutAnimatorSet.start();
     }
 
@@ -127,6 +169,33 @@
         }
     }
 
+    /**
+     * Stops a running check animation, if any, and restores full scale and opacity. The drawable is
+     * left as it is.
+     */
+    public final void cancelCheckAnimation() {
+        final AnimatorSet animation = runningAnimation;
+        if (animation == null) {
+            return;
+        }
+        // Cleared before cancelling so the end callbacks fired by cancel find nothing to clear.
+        runningAnimation = null;
+        animation.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled out phase never swaps the drawable, so the current state is applied here.
+        if (runningAnimation != null) {
+            cancelCheckAnimation();
+            applyCheckImage();
+        }
+    }
+
     public void setChecked(boolean value) {
         setCheckedAnimated(value, true);
     }
